The overlay list fails silently in ways that are hard to trace. A resource that does not decode as a bitmap, such as a vector or XML drawable or a wrong id, leaves the cell blank with no sign of why. A selection index past the end of the list is stored anyway, so nothing is highlighted and nothing complains. Out-of-range lookups give bare index errors. The list should show non-bitmap drawables, and report missing resources, bad selections, bad lookups and a broken cell layout clearly. Passing -1 to setSelectedPosition should clear the selection.

Today getView decodes each cell's image with BitmapFactory.decodeResource and passes the result straight to setImageBitmap. decodeResource returns null when it cannot produce a bitmap. That covers a resource that exists but is a vector or XML drawable, and probably also an id that does not resolve at all. Either way the ImageView gets a null bitmap and the cell is empty. A developer adding a new overlay gets a blank thumbnail and no hint about whether the id is wrong or only the format.

setSelectedPosition turns any int into its decimal string and calls notifyDataSetChanged. getView compares that string with String.valueOf(position) for each cell. If a caller passes 7 to an adapter holding five overlays, selectedKey becomes "7", every cell compares unequal, and the selection layer disappears everywhere with no error. That is easy to get wrong when the overlay list is rebuilt or shortened after a selection was made. getItem hands the index straight to ArrayList.get. An out-of-range index does throw there, but the message only gives the index and the list size. Nothing says it came from the overlay adapter.

The last gap is the layout. getView looks up R.id.img_editing and R.id.laySelect and uses both at once. If the adapter_overlay layout is renamed or one view is dropped, the failure is a NullPointerException on setImageBitmap or setVisibility. That exception names neither the layout nor the ids it expected.

For the image, I don't want to treat every null from decodeResource as fatal. A null can mean "not a bitmap" as well as "not there". So when the decode returns null, I ask the Resources for the type name of primaryResId. That call throws Resources.NotFoundException for an id that does not exist, including 0. I wrap it in an IllegalStateException that gives the cell position and the id in hex. If the lookup succeeds, the resource exists but the decoder could not read it, so I fall back to imageView.setImageResource. That lets the view inflate vector and XML drawables itself. I put this in a private showOverlay(position, item) helper so getView stays short. The existing comment about decoding the full bitmap on every call is still accurate, because the bitmap path comes first and is unchanged. I considered catching NotFoundException around decodeResource itself. But decodeResource reports failure through its null return, so that catch would probably never run.

For bounds I add a private itemAt(position) that checks 0 <= position < items.size(). It throws IndexOutOfBoundsException with a message naming the position and the overlay count. getItem and getView both use it. The exception type stays the same as the ArrayList one, so any caller that catches it still works. getItem's return value for valid positions does not change. In setSelectedPosition I validate in the same spirit but accept -1 as well. The constructor starts with an empty key meaning "nothing selected", and a caller needs some way back to that state. Storing "-1" matches no cell, just as "" does, so -1 is a natural way to clear. Anything below -1 or at or above items.size() throws IndexOutOfBoundsException, and the message mentions the -1 option. ImageEditingActivity builds the adapter from overlayItems and probably selects positions taken from the list itself, so valid calls are unaffected. Whether it ever passes a stale index after changing overlayItems still has to be checked, because that call would now throw instead of silently clearing the highlight.

For the layout, right after the two findViewById calls I throw an IllegalStateException when either view is null. The message names adapter_overlay, img_editing and laySelect. It fires on the first getView call, long before any user-visible oddity. The class header comment said each cell shows "the bitmap decoded" from primaryResId and said nothing about which positions setSelectedPosition accepts. Both become false or incomplete, so I rewrite the header to mention the drawable fallback, the -1 clear, and the rejection of out-of-range positions. The field comment about "3" is still correct. Two imports are needed, android.content.res.Resources for the exception type and android.graphics.Bitmap for the local variable.

Some concrete cases. With five overlays, setSelectedPosition(7) today stores "7", refreshes, and highlights nothing. Afterwards it throws IndexOutOfBoundsException with "Cannot select overlay position 7: the adapter holds 5 overlays (use -1 to clear the selection)". setSelectedPosition(-1) stores "-1" both before and after, and no cell is highlighted. An overlay at position 2 whose primaryResId is 0 today shows an empty cell. Afterwards getView throws IllegalStateException with "Overlay at position 2 refers to missing resource 0x0". An overlay whose primaryResId is a vector drawable goes from a blank cell to the rendered vector.

Tests should cover the edges. setSelectedPosition should accept 0, items.size() - 1 and -1. It should throw for -2 and for items.size(), and on an empty adapter only -1 should be accepted. getItem(items.size()) should throw IndexOutOfBoundsException with the count in its message. getView should set a bitmap for a PNG resource and fall back for a vector drawable. It should throw IllegalStateException for an unknown id, and also when handed a convertView that lacks laySelect. Selection toggling of the layer between VISIBLE and GONE stays as it is and should still pass as before.

@@ -1,11 +1,15 @@
 /*
- * Lists overlay choices, each cell showing the bitmap decoded from its item's primaryResId. The
- * selection is kept as the decimal string of a position and set by setSelectedPosition. getView
- * shows the selection layer only on the cell whose position string equals it.
+ * Lists overlay choices, each cell showing the bitmap decoded from its item's primaryResId, or the
+ * drawable itself when the resource is not a decodable bitmap. The selection is kept as the decimal
+ * string of a position and set by setSelectedPosition, which accepts -1 to clear it and rejects
+ * positions outside the list. getView shows the selection layer only on the cell whose position
+ * string equals it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,7 @@
     
     public final Object getItem(int position)
     {
-        return items.get(position);
+        return itemAt(position);
     }
     
     public final long getItemId(int position)
@@ -56,6 +60,12 @@
     
     public final void setSelectedPosition(int position)
     {
+        // -1 clears the selection; any other value must name an existing cell.
+        if (position < -1 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot select overlay position " + position
+                    + ": the adapter holds " + items.size() + " overlays (use -1 to clear the selection)");
+        }
         selectedKey = String.valueOf(position);
         // Redraws the visible cells so the selection layer follows the new key.
         notifyDataSetChanged();
@@ -71,8 +81,12 @@
         }
         imageView = view.findViewById(R.id.img_editing);
         selectionLayout = view.findViewById(R.id.laySelect);
+        if (imageView == null || selectionLayout == null)
+        {
+            throw new IllegalStateException("Layout adapter_overlay must contain an ImageView with id img_editing and a RelativeLayout with id laySelect");
+        }
         // Decodes the full resource bitmap on every call, including for recycled views.
-        imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), items.get(position).primaryResId));
+        showOverlay(position, itemAt(position));
         // Both branches reset recycled views.
         if (selectedKey.equals(String.valueOf(position)))
         {
@@ -84,4 +98,34 @@
         }
         return view;
     }
+    
+    private EffectItem itemAt(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Overlay position " + position + " is out of range; the adapter holds " + items.size() + " overlays");
+        }
+        return items.get(position);
+    }
+    
+    private void showOverlay(int position, EffectItem item)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.primaryResId);
+        if (bitmap != null)
+        {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // decodeResource answers null both for a missing id and for a drawable it cannot decode.
+        try
+        {
+            context.getResources().getResourceTypeName(item.primaryResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("Overlay at position " + position + " refers to missing resource 0x" + Integer.toHexString(item.primaryResId), e);
+        }
+        // The resource exists but is not a plain bitmap (for example a vector or XML drawable).
+        imageView.setImageResource(item.primaryResId);
+    }
 }
